The app-open presenter is meant to show its ad at most once, but the "already visible" guard only takes effect after the loader has finished. While a show is still inside the loader, a second show call passes the check and calls the loader again. That second call can come from another thread or from a callback fired during the first show. The second call should be refused with the existing error code 10. A failed or interrupted attempt must still leave the presenter free to retry, and background-blocked attempts keep their current behaviour.

Today `show` guards against a repeat with the public `shown` flag. If `shown` is true, it logs "App open interstitial ad is already visible.", reports `ErrorInfo.create(10, null, null)` to the callback, and then the following `if (!this.shown)` is false, so the loader is skipped. `shown` is set to true only after `loader.initialize` returns and the optional `onShown` event is dispatched. That is the right moment to record success, but it leaves a window where no guard applies at all.

The window is the whole time spent inside `this.loader.initialize(shouldMakeDelayedCall, ctx, this.callback)`. During that call `shown` is still false. Suppose a second `show` arrives on another thread, or the callback handed to the loader triggers another show on the same thread. The check reads false, no error 10 is reported, and the loader runs a second time for the same ad. Take two calls that overlap. With the present lines, both see `shown == false`, both call `initialize`, and both may dispatch `onShown`. The presenter's one promise, a single show, is broken, and the caller gets no error to explain it.

The fix I want separates two things. One is claiming the right to attempt a show. The other is recording that the ad is visible. I add a private `showInProgress` flag and two small synchronized helpers. `tryBeginShow` refuses when `shown` or `showInProgress` is already true, and otherwise sets `showInProgress` and returns true. `finishShow(succeeded)` clears `showInProgress` and sets `shown` only on success. Under the new lines the two overlapping calls behave differently. The first claims and reaches the loader. The second finds `showInProgress` true, logs the same warning, reports error 10, and returns without touching the loader.

I considered making the whole `show` method synchronized. That would serialize concurrent calls, but it would hold the lock across `loader.initialize` and every callback invocation, which risks deadlock if any of them calls back into the presenter or waits on another thread. It would also do nothing for the reentrant case on the same thread, because Java monitors are reentrant. Claiming under a short lock and calling the loader outside it covers both cases. I also thought about a state enum, but `shown` is a public field that other code may read or even reset. Keeping `shown` as the source of truth for "already visible" keeps that contract intact: if something outside sets it back to false, a later show is allowed exactly as before. I mark `shown` volatile so that reads on other threads see the value written under the lock. That stays source-compatible for any code touching the field.

The success path keeps its order. `initialize` runs, then `onShown` is dispatched when `enabled`, then success is recorded. The difference is that the recording happens in a `finally` through `finishShow(succeeded)`. If `initialize` throws `ShowFailedException`, or any runtime exception escapes it or the dispatch, the claim is released and `shown` stays false. That matches today, where `shown = true` is skipped in the same situations and a later call can try again. Without the `finally`, an unexpected exception would leave `showInProgress` stuck at true and the presenter permanently refusing.

For `ShowFailedException` I also move `callback.onShowFailed` until after the claim is released. I capture the exception in a local and report it once `finishShow(false)` has run. Otherwise a callback that immediately retries `show` from inside `onShowFailed` would be refused with error 10, which it is not today. The observable result stays what it was: the callback receives the same exception object, and a retry from there is allowed.

The background check stays where it is, ahead of any claim. A background attempt still dispatches `onShowRequested` when enabled, warns, calls `onBackgroundShowBlocked`, optionally files the report, and returns. Because it returns before `tryBeginShow`, it neither reports error 10 nor leaves a claim behind, so the next foreground call proceeds normally. The comment above that check currently speaks only of the shown state. I reword it to say it runs before the show is claimed. The comments around the repeat check and the `shown = true` assignment become false under the new structure, so I rewrite them. I also extend the header comment so it states that a show arriving while an earlier one is still in the loader also gets error code 10.

Construction stays as it is. I initialise `showInProgress` to false next to `shown` for symmetry. `getSecondaryConfig` builds the presenter through the same eight-argument constructor, which does not change, so that caller compiles and behaves as before. `destroy` is untouched. Whether a destroy during an in-flight show needs handling is a separate question, and the loader probably owns that lifecycle anyway.

Tests should pin down the cases that matter. First, a loader whose `initialize` calls `show` again on the presenter should see exactly one `initialize` call and one `onShowError` with code 10. Second, two threads entering `show` together, with `initialize` blocked on a latch, should produce one loader call and one error 10. Third, when `initialize` throws `ShowFailedException`, `onShowFailed` should receive that exception, `shown` should stay false, and a following `show` should reach the loader again, including when that retry is made from inside `onShowFailed`. Fourth, when a runtime exception escapes `initialize`, a later call must not be refused. Fifth, a successful show followed by another call should still give error 10 with no second loader call. A background-blocked attempt followed by a foreground one should reach the loader once.

The caller-visible change is narrow. A show requested while a previous one is still being handled by the loader now fails with error code 10 instead of starting a duplicate show. Every other path returns the same results, messages and events in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded app-open ad at most once per presenter and tracks whether it is already visible.
  * show picks the activity or the fallback context and publishes show events when enabled. It
- * blocks, and can report, a show while the app is in the background. A repeat show gets error code
- * 10; otherwise the call goes to the loader. destroy runs the base cleanup, then destroys the ad.
+ * blocks, and can report, a show while the app is in the background. A repeat show, or one that
+ * arrives while an earlier show is still inside the loader, gets error code 10; otherwise the call
+ * goes to the loader. destroy runs the base cleanup, then destroys the ad.
  */
 package app.core;
 
@@ -22,12 +23,15 @@
     public final ShowEventDispatcher eventPublisher;
     public final ScheduledAdTask callback;
     public final boolean enabled;
-    public boolean shown;
+    public volatile boolean shown;
+    // True from the moment a show claims the presenter until the loader returns or throws.
+    private boolean showInProgress;
 
     public AppOpenAdPresenter(AdServices adServices, Context context, AdWebContract ad, int requestCode, Metadata req,
                               ContextInitializer loader, ShowEventDispatcher eventPublisher, ScheduledAdTask callback) {
         super(adServices);
         this.shown = false;
+        this.showInProgress = false;
         this.ad = ad;
         this.context = context;
         this.requestCode = requestCode;
@@ -50,6 +54,24 @@
         }
     }
 
+    // Claims the presenter for one show attempt. Fails when an earlier attempt already showed the
+    // ad or is still running in the loader, so only one caller reaches the loader at a time.
+    private synchronized boolean tryBeginShow() {
+        if (this.shown || this.showInProgress) {
+            return false;
+        }
+        this.showInProgress = true;
+        return true;
+    }
+
+    // Releases the claim taken by tryBeginShow and records whether the ad is now visible.
+    private synchronized void finishShow(boolean succeeded) {
+        this.showInProgress = false;
+        if (succeeded) {
+            this.shown = true;
+        }
+    }
+
     public void show(Activity activity, boolean shouldMakeDelayedCall) throws RemoteException {
         // A null activity falls back to the context given at construction, which is also the
         // context used for the background check and the loader.
@@ -58,8 +80,8 @@
         if (this.enabled) {
             this.eventPublisher.dispatch(listener -> ((ShowEventListener) listener).onShowRequested());
         }
-        // Checked before the shown state, so a background attempt returns early without reporting
-        // error 10 and without setting shown.
+        // Checked before the show is claimed, so a background attempt returns early without
+        // reporting error 10, without setting shown and without holding up a later attempt.
         if (((Boolean) Components.instance.thirdHelper.get(AdConstants.blockBackgroundShow)).booleanValue()
                 && DeviceUtil.AppState.isInBackground(ctx)) {
             AdsLog.warn("Interstitials that show when your app is in the background are a violation of AdMob policies and may lead to blocked ad serving. To learn more, visit  https://googlemobileadssdk.page.link/admob-interstitial-policies");
@@ -71,24 +93,32 @@
             }
             return;
         }
-        // When shown is already true this reports error code 10, and the check below is then
-        // false, so the loader is not called a second time.
-        if (this.shown) {
+        // Only one attempt can hold the claim. A repeat after a successful show, or a call that
+        // arrives while an earlier one is still inside the loader, reports error code 10 and
+        // never reaches the loader.
+        if (!tryBeginShow()) {
             AdsLog.warn("App open interstitial ad is already visible.");
             this.callback.onShowError(ErrorInfo.create(10, null, null));
+            return;
         }
-        if (!this.shown) {
-            try {
-                this.loader.initialize(shouldMakeDelayedCall, ctx, this.callback);
-                if (this.enabled) {
-                    this.eventPublisher.dispatch(listener -> ((ShowEventListener) listener).onShown());
-                }
-                // Set only after initialize returns normally; when it throws ShowFailedException,
-                // shown stays false and a later call can try again.
-                this.shown = true;
-            } catch (ShowFailedException e) {
-                this.callback.onShowFailed(e);
+        boolean succeeded = false;
+        ShowFailedException failure = null;
+        try {
+            this.loader.initialize(shouldMakeDelayedCall, ctx, this.callback);
+            if (this.enabled) {
+                this.eventPublisher.dispatch(listener -> ((ShowEventListener) listener).onShown());
             }
+            succeeded = true;
+        } catch (ShowFailedException e) {
+            failure = e;
+        } finally {
+            // shown becomes true only when initialize returned normally; on ShowFailedException
+            // or any other exception the claim is dropped and a later call can try again.
+            finishShow(succeeded);
+        }
+        // Reported after the claim is released, so a retry made from this callback is allowed.
+        if (failure != null) {
+            this.callback.onShowFailed(failure);
         }
     }
 }
